When a goods list's sort button is tapped twice in quick succession, or a reload or pull-to-refresh starts while an earlier load is still waiting, every answer that comes back is put into the list. If an older answer arrives last, the list shows goods in an order that no longer matches the checked button. Only the newest request's answer should fill the list or show the reload area.

Each call to request sends a "goods" query through ShopClient.get with the shared params. Every callback acts unconditionally. onSuccess hides the spinner and loading area, hands the page to the adapter, sets total and resets the float button. onFailure hides them and shows the reload area. Nothing ties a callback to the request that produced it. A sort change puts a new "sort" value into params and requests again, but the earlier request is still in flight. Whichever answer arrives last wins, and nothing says the server answers in the order it was asked. Suppose the user taps sales and then price. The price page can come back first and the sales page a moment later. Under the present lines the list then shows goods by sales under a checked price button, and total comes from the sales page.

A stale answer also does damage even when it is not the last one. A sort request can still be waiting when an earlier pull-to-refresh completes. Today that refresh's finish hides the loading area while the newer sort is still pending. A failed older request can also show the reload area over a list that a newer request is about to fill.

I want to number each request. The loader keeps a counter that request increments, and each callback captures the value that was current when it was created. A callback whose number is no longer the latest returns without touching any view. I prefer this to cancelling the earlier call. Cancelling would need a handle from ShopClient, and I do not know that one exists. Callers only use ShopClient.get with a callback, and I should not reach into that class. The counter is a plain int with no locking. ShopClient's callbacks probably run on the main thread, the same thread as the click listeners that call request, so that is safe.

Dropping a stale answer has to skip finish too. The newer request owns the loading area and the refresh spinner, and its own callback clears both. This covers every mix of cases. A sort that supersedes a refresh stops the spinner when the sort answers. A refresh that supersedes a first load hides the loading area when the refresh answers, because finish does both. If the newest request fails after an older one was dropped, the list keeps whatever it showed before and the reload area appears, as it does today. Tapping reload calls request(lastCode), which issues a fresh number, so reloading still works.

With a single request nothing changes. Its number is the latest, so onSuccess and onFailure behave exactly as now. The callers' request and showFloatButton calls keep their meaning. A test should fire two requests with different sort values and answer them in reverse order. It should then check that the adapter holds the second request's data and that the total text shows the second page's total. A second test should fail the older request after the newer one succeeds and check that the reload area stays gone.

@@ -37,6 +37,10 @@
     private final GoodsListAdapter adapter;
     private int lastCode;
     private int total;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestSeq;
 
     /**
      * queryKey and queryValue name the goods asked for (new, cid, nine, ddq); loadingLayout may
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Loads the goods in the current order. A later request (another sort, a reload or a refresh)
+     * supersedes this one: only the latest request's answer fills the list or shows the reload area.
+     */
     public void request(int code) {
         if (code != CODE_REFRESH) {
             lastCode = code;
@@ -115,9 +123,14 @@
             }
         }
         reloadLayout.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         ShopClient.get(activity, "goods", params, GoodsPageBean.class, new ShopClient.Callback<GoodsPageBean>() {
             @Override
             public void onSuccess(GoodsPageBean page) {
+                if (seq != requestSeq) {
+                    // a newer request is on its way; it finishes the loading and fills the list
+                    return;
+                }
                 finish();
                 adapter.setData(page.getData());
                 if (recyclerView.getAdapter() == null) {
@@ -129,6 +142,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finish();
                 reloadLayout.setVisibility(View.VISIBLE);
             }
